The name codes of the four export fields are written out twice as bare numbers: once in toJson and once as case labels in fromJson. They are kept in step only by a comment warning that a mismatch silently moves a value into the wrong field or drops it. Each field also repeats the same block for handling a JSON null, and toJson wraps every write in a condition that is always true. I want each code defined once and used by both directions, with the repeated null handling folded away. The JSON written and read must stay exactly as it is today.

Right now toJson writes four fields. Each one sits inside an `if ((Object) this != field)` check, and the comment above them admits the check is always true. Each write calls `fieldWriter.writeNameIndex` with a literal code (490, 546, 175, 166) and then writes the value through `AdapterLookup.adapterFor`. fromJson reads a code, peeks to see whether the value is a JSON null, and switches on the same four numbers. Every case spells out the same pattern: read through the adapter when not null, otherwise set the field to null and consume the null token.

The weakness is that the codes are the only link between the two directions, and they live as separate literals in two places. The javadoc on toJson says so itself: if a code in toJson differs from the matching case label in fromJson, the value lands in another field or is skipped by the default branch. Nothing in the code enforces the match. A maintainer adding a field, or fixing a typo in one direction, has to find and check both numbers by hand. The three date cases in fromJson are nearly identical blocks of seven lines. The always-true guards in toJson add noise and suggest that null fields might be left out, when in fact they are always written.

My plan is to give each code a single private static final int constant next to the fields. toJson and fromJson both use these constants, so the pairing between writer and reader shows in one place. Because they are compile-time constants, they can stand directly as case labels in the switch, and the switch keeps its present shape. The codes are part of the stored format, since saved exports and anything else reading them depend on them, so the values stay exactly 166, 175, 490 and 546. The comment on the constants says they must not change.

For the repetition, I add a small private helper, writeDate, that writes the code and then the value through `AdapterLookup.adapterFor(gson, Date.class, value)`. That is the same call the current code makes, just with the value passed in. On the reading side, readDate takes the `notNull` flag that fromJson already computes. It returns `gson.getAdapter(Date.class).read(reader)` when the value is not null; otherwise it calls `reader.nextNull()` and returns null. readOrders does the same with `gson.getAdapter(new JsonExportBeanListToken())`. Each switch case then becomes a single assignment and a break.

I considered a more generic approach instead: a table from code to field, or one helper taking a TypeToken for every field. The file uses two different adapter lookups, though. Writing goes through AdapterLookup.adapterFor, which takes the current value (probably to pick an adapter from the runtime type), while reading goes through gson.getAdapter. The list field uses a custom token type rather than a Class. A fully generic helper would have to bridge those differences and would hide the exact calls being made. Two typed read helpers and one write helper keep every adapter call visibly the same as today. For orders in toJson I write the code and the list inline, because a write helper for a single use gains nothing.

Dropping the `(Object) this != ...` checks does not change behaviour. dataExport, firstOrder and lastOrder are Dates and orders is a List, and a JsonExport is neither, so the comparison can never be false and every field is always written, null ones included. The new toJson writes the four fields unconditionally in the same order as before: dataExport, firstOrder, lastOrder, orders. The output is therefore the same sequence of name codes and values.

The order of operations in the null branch changes slightly. Today the field is set to null first and then `reader.nextNull()` is called; the helper calls `nextNull()` first and then the caller stores the returned null. Since `notNull` comes from a peek that saw `JsonToken.NULL`, nextNull cannot fail here, so the field ends up null in both versions. In the non-null branch an exception from the adapter leaves the field untouched in both versions, because the assignment only happens after read returns.

Here is one example. Take an export with dataExport set to a date and the other three fields null. Today toJson writes code 490 with the date, then 546, 175 and 166, each with whatever the adapters write for null. After the change, writeDate is called with CODE_DATA_EXPORT, CODE_FIRST_ORDER and CODE_LAST_ORDER, and then CODE_ORDERS is written with the list adapter. These are the same four codes in the same order with the same values, so the JSON is byte-for-byte identical.

A second example on the reading side: an object whose code 175 carries a JSON null, followed by a code fromJson does not know, say 999. Today case 175 sets lastOrder to null and consumes the null, and 999 falls through to default and is skipped. After the change, case CODE_LAST_ORDER assigns readDate's result, which is null after the null token is consumed, and 999 still reaches the untouched default branch with `reader.skipValue()`. Fields missing from the input still keep their current values, because only the matched case assigns anything. The fromJson javadoc therefore stays accurate.

The class is Serializable without an explicit serialVersionUID, so I check that the new members do not shift the default one. Private static fields and private methods are left out of that computation. Constant ints do not create a static initializer either. Keeping the constants and helpers private therefore leaves the Java serialized form as it is. The public getters and setters, and the signatures of toJson and fromJson, do not change, so callers that build an export and read it back through Gson see the same result.

Some comments need updating. The toJson javadoc talks about keeping each literal in step with the case label, which stops being the point once both sides use the same constant. I rewrite it to say every field is written, nulls included, under the code fromJson reads it from. The inline remark about the always-true guard goes away with the guards. The class javadoc still describes the mapping correctly and stays as it is.

A test should pin down that the format does not move. Round-tripping an export with all four fields set must give back equal dates and the same orders, as the existing Gson round trip already does. An export with null fields must read back with those fields null. It would also be worth feeding fromJson input that carries an unknown code, to confirm it is skipped, and input where one field is missing, to confirm the prior value survives. Ideally one test also compares the serialized JSON of a fixed export against a stored string, so that any accidental change to a code value fails immediately.

@@ -25,6 +25,15 @@
 public class JsonExport implements Serializable, ProguardKeepMethods, ProguardKeepNames {
 	private Date dataExport, firstOrder, lastOrder;
 	private List<JsonExportBean> orders;
+
+	/**
+	 * Name codes of the fields, shared by toJson and fromJson. They are part of the stored format
+	 * and must not change.
+	 */
+	private static final int CODE_ORDERS = 166;
+	private static final int CODE_LAST_ORDER = 175;
+	private static final int CODE_DATA_EXPORT = 490;
+	private static final int CODE_FIRST_ORDER = 546;
 	
 	public Date getDataExport() {
 		return dataExport;
@@ -52,29 +61,16 @@
 	}
 
 	/**
-	 * Each code passed to writeNameIndex must equal the case label that fromJson uses for the same
-	 * field, e.g. 490 for dataExport. If they differ, the value lands in another field or is
-	 * skipped.
+	 * Writes every field, null ones included, under the same code constant that fromJson reads it
+	 * back from, so the two methods always agree on where each value goes.
 	 */
 	public void toJson(Gson gson, JsonWriter writer, FieldCodeWriter fieldWriter) throws IOException {
 		writer.beginObject();
-		// always true: a field never holds this object, so null fields are written as well
-		if ((Object) this != dataExport) {
-			fieldWriter.writeNameIndex(writer, 490);
-			AdapterLookup.adapterFor(gson, Date.class, dataExport).write(writer, dataExport);
-		}
-		if ((Object) this != firstOrder) {
-			fieldWriter.writeNameIndex(writer, 546);
-			AdapterLookup.adapterFor(gson, Date.class, firstOrder).write(writer, firstOrder);
-		}
-		if ((Object) this != lastOrder) {
-			fieldWriter.writeNameIndex(writer, 175);
-			AdapterLookup.adapterFor(gson, Date.class, lastOrder).write(writer, lastOrder);
-		}
-		if ((Object) this != orders) {
-			fieldWriter.writeNameIndex(writer, 166);
-			AdapterLookup.adapterFor(gson, new JsonExportBeanListToken(), orders).write(writer, orders);
-		}
+		writeDate(gson, writer, fieldWriter, CODE_DATA_EXPORT, dataExport);
+		writeDate(gson, writer, fieldWriter, CODE_FIRST_ORDER, firstOrder);
+		writeDate(gson, writer, fieldWriter, CODE_LAST_ORDER, lastOrder);
+		fieldWriter.writeNameIndex(writer, CODE_ORDERS);
+		AdapterLookup.adapterFor(gson, new JsonExportBeanListToken(), orders).write(writer, orders);
 		writer.endObject();
 	}
 
@@ -88,37 +84,17 @@
 			int code = fieldReader.readNameIndex(reader);
 			boolean notNull = reader.peek() != JsonToken.NULL;
 			switch (code) {
-				case 166:
-					if (notNull) {
-						orders = gson.getAdapter(new JsonExportBeanListToken()).read(reader);
-						break;
-					}
-					orders = null;
-					reader.nextNull();
+				case CODE_ORDERS:
+					orders = readOrders(gson, reader, notNull);
 					break;
-				case 175:
-					if (notNull) {
-						lastOrder = gson.getAdapter(Date.class).read(reader);
-						break;
-					}
-					lastOrder = null;
-					reader.nextNull();
+				case CODE_LAST_ORDER:
+					lastOrder = readDate(gson, reader, notNull);
 					break;
-				case 490:
-					if (notNull) {
-						dataExport = gson.getAdapter(Date.class).read(reader);
-						break;
-					}
-					dataExport = null;
-					reader.nextNull();
+				case CODE_DATA_EXPORT:
+					dataExport = readDate(gson, reader, notNull);
 					break;
-				case 546:
-					if (notNull) {
-						firstOrder = gson.getAdapter(Date.class).read(reader);
-						break;
-					}
-					firstOrder = null;
-					reader.nextNull();
+				case CODE_FIRST_ORDER:
+					firstOrder = readDate(gson, reader, notNull);
 					break;
 				// Codes without a case here are skipped, so input carrying extra fields still
 				// reads.
@@ -129,4 +105,36 @@
 		}
 		reader.endObject();
 	}
+
+	/**
+	 * Writes one date field under the given code. A null date goes through the adapter as well, so
+	 * the code is still written.
+	 */
+	private static void writeDate(Gson gson, JsonWriter writer, FieldCodeWriter fieldWriter, int code, Date value) throws IOException {
+		fieldWriter.writeNameIndex(writer, code);
+		AdapterLookup.adapterFor(gson, Date.class, value).write(writer, value);
+	}
+
+	/**
+	 * Reads one date value. notNull tells whether the next token is something other than a JSON
+	 * null; a null token is consumed and gives null.
+	 */
+	private static Date readDate(Gson gson, JsonReader reader, boolean notNull) throws IOException {
+		if (notNull) {
+			return gson.getAdapter(Date.class).read(reader);
+		}
+		reader.nextNull();
+		return null;
+	}
+
+	/**
+	 * Reads the order list the same way readDate reads a date.
+	 */
+	private static List<JsonExportBean> readOrders(Gson gson, JsonReader reader, boolean notNull) throws IOException {
+		if (notNull) {
+			return gson.getAdapter(new JsonExportBeanListToken()).read(reader);
+		}
+		reader.nextNull();
+		return null;
+	}
 }
